The code that draws the connectivity banner on the SOS screen is written out in full four times: for an offline press, for a connection change, and for both the online and offline cases on resume. Each copy repeats the same view ids and the same 600, and three of them also repeat a check of the banner's current visibility. Adjusting the banner means finding and changing every copy, and a missed one would make it behave differently depending on what triggered it. Please have the banner call described in one place, with no change to when or how it appears.

The connectivity banner is drawn by `AppUtil.showinternetConnectionStatus`, which takes five arguments. Four of them never vary on this screen: `R.id.sos_status_iv`, the `connectivity_status` layout, the `root_container` layout and the value 600. Only the first argument, the connection state, has more than one source. Even so, the whole five-line call is spelled out at four sites, so each site repeats four arguments that say nothing about why the banner is being drawn there.

Three of the four sites also share a surrounding condition. The offline branch of the press handler and the offline branch on resume draw the banner only when `connectivity_status` is `View.GONE`. The online branch on resume draws it only when the same layout is `View.VISIBLE`. In all three the state passed on is a fresh `AppUtil.isConnected()`. The fourth site, the `InternetConnectionStatus` subscriber, has no visibility check and passes `response.get()`, because it redraws for every connection change.

That gives two levels of repetition, and I want one private method for each. `showConnectivityBanner` takes the connection state and holds the only remaining call to `AppUtil.showinternetConnectionStatus` on this screen. `updateConnectivityBannerIf` takes a visibility, compares it with the layout's current one and, on a match, calls the first method with `AppUtil.isConnected()`. The subscriber uses the first directly, and the other three sites use the second.

I considered a single method that would work out by itself whether the banner needs redrawing, perhaps by deriving the expected visibility from the connection state. That would fit the three guarded sites, but the subscriber would then either gain a condition it does not have now or need a flag to switch the condition off. Its comment says that it redraws whether the connection went up or down, and I want to keep that. Two small methods express the difference without a flag.

I also considered passing a literal `false` from the offline branches, since they are only reached when `AppUtil.isConnected()` has just returned false. The present code asks again at the moment of drawing, and if the connection comes back between the two calls, the banner receives the newer answer. The window is tiny, but closing it would be a change in behaviour, however small, so `updateConnectivityBannerIf` keeps the second query. It also keeps the order: visibility is read first, and the connection is queried again only if the visibility matches.

Take an offline press while the banner is hidden. Today the handler finds `connectivity_status` at `View.GONE` and calls `showinternetConnectionStatus` with false, `R.id.sos_status_iv`, the two layouts and 600. Afterwards the handler calls `updateConnectivityBannerIf(View.GONE)`, the comparison holds, and the same five values reach the same function. If the banner is already visible when a second press comes, `View.VISIBLE` does not equal `View.GONE`, so nothing is drawn in either version, which is what the comment about repeated presses promises.

Now take a resume while online with the banner hidden. The present condition compares `View.GONE` with `View.VISIBLE`, fails, and the code goes straight on to read `spVid` and call `callVehicleStateAPI`. With `updateConnectivityBannerIf(View.VISIBLE)` the comparison fails inside the method, it returns without drawing, and the vehicle state request follows just as before. A layout set to `View.INVISIBLE` matches neither value, so it is left alone on all three guarded paths, today and afterwards.

The comments beside the call sites stay true as they stand, because they describe when the banner is drawn and not how. They remain useful too, since the reason for choosing `View.GONE` or `View.VISIBLE` belongs to each site. Both new methods are private, so nothing outside the activity can come to depend on them, and no import is needed because the same view classes are still used. The parameter of `showConnectivityBanner` is a plain `Boolean`. `response.get()` already goes into the same argument position as `AppUtil.isConnected()`, so it is probably a `Boolean` as well, and compiling will confirm that.

I am leaving 600 as a literal inside the one remaining call. I could give it a name, but the name would have to state what the number means to `AppUtil`, and these lines do not establish that. Once it appears only once here, the practical risk of the copies drifting apart is gone anyway.

Existing tests already open `SOSActivity` through Robolectric's `setup()`, which takes it through resume, so the two resume branches are easy to reach. A useful test would pin down that an offline resume with a hidden banner draws it, that an online resume with a hidden banner does not, and that an `InternetConnectionStatus` event redraws it whatever its visibility. The last case matters most, because routing the subscriber through the guarded method by mistake would compile and still look reasonable.

@@ -109,13 +109,7 @@
                 } else {
                     // When offline, the banner is shown only if it is hidden, so repeated presses
                     // do not show it again.
-                    if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                        AppUtil.showinternetConnectionStatus(AppUtil.isConnected(),
-                            R.id.sos_status_iv,
-                            findViewById<LinearLayout>(R.id.connectivity_status),
-                            findViewById<RelativeLayout>(R.id.root_container),
-                            600)
-                    }
+                    updateConnectivityBannerIf(View.GONE)
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 isLongPress = false
@@ -189,7 +183,24 @@
         AppUtil.dismissDialog()
         // The banner is redrawn for every connection change, whether the connection went up or
         // down.
-        AppUtil.showinternetConnectionStatus(response.get(),
+        showConnectivityBanner(response.get())
+    }
+
+    /**
+     * Back always goes to the dashboard and never returns to the previous screen, because super is
+     * not called.
+     */
+    override fun onBackPressed() {
+        startActivity(Intent(this@SOSActivity, DashboardActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Draws the connectivity banner of this screen for the given connection state, whatever the
+     * banner shows at the moment.
+     */
+    private fun showConnectivityBanner(isConnected: Boolean) {
+        AppUtil.showinternetConnectionStatus(isConnected,
             R.id.sos_status_iv,
             findViewById<LinearLayout>(R.id.connectivity_status),
             findViewById<RelativeLayout>(R.id.root_container),
@@ -197,12 +208,16 @@
     }
 
     /**
-     * Back always goes to the dashboard and never returns to the previous screen, because super is
-     * not called.
-     */
-    override fun onBackPressed() {
-        startActivity(Intent(this@SOSActivity, DashboardActivity::class.java))
-        finish()
+     * Draws the banner for the current connection state, but only if its visibility is the given
+     * one. Pass View.GONE to show a hidden banner without repeating it, or View.VISIBLE to refresh
+     * a banner that is already on the screen.
+     */
+    private fun updateConnectivityBannerIf(visibility: Int) {
+        val banner = findViewById<LinearLayout>(R.id.connectivity_status)
+        if (banner.visibility == visibility) {
+            // The connection is queried here, so the banner gets the state at the time of drawing.
+            showConnectivityBanner(AppUtil.isConnected())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,24 +243,12 @@
         // When online, a visible banner is refreshed to the connected state and the vehicle state
         // is requested, so the SOS coordinates are current.
         if (AppUtil.isConnected()) {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.VISIBLE) {
-                AppUtil.showinternetConnectionStatus(AppUtil.isConnected(),
-                    R.id.sos_status_iv,
-                    findViewById<LinearLayout>(R.id.connectivity_status),
-                    findViewById<RelativeLayout>(R.id.root_container),
-                    600)
-            }
+            updateConnectivityBannerIf(View.VISIBLE)
             val vid = SPUtil.getString(this@SOSActivity, getString(R.string.spVid))!!
             VehicleService().callVehicleStateAPI(this@SOSActivity, vid)
         } else {
             // When offline, the banner is shown only if it is hidden.
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(AppUtil.isConnected(),
-                    R.id.sos_status_iv,
-                    findViewById<LinearLayout>(R.id.connectivity_status),
-                    findViewById<RelativeLayout>(R.id.root_container),
-                    600)
-            }
+            updateConnectivityBannerIf(View.GONE)
         }
     }
 
